The strip under the banner only roughly follows the pager. While a page is dragged, the strip moves by raw pixel differences. It therefore lurches the wrong way when a drag heads back to the previous page, and it moves at a different pace from the spots that page selections scroll to. If a drag is released and the pager falls back to the same page, the strip stays displaced. We want the strip to track the pager's position continuously during a drag and to return with it when the drag is abandoned. The spots for selected pages must stay as they are.

The listener moves the strip in two unrelated ways. While lastRequestCode is 1, the scrolled branch subtracts pendingPage from positionOffsetPixels and passes the difference to smoothScrollBy. A page selection ignores that history and scrolls to an absolute spot: 0 for page 0, and (position + 1) * scrollRange / size for every other page. The two ways agree only by accident, and the user sees each disagreement as a jump.

The first fault is in the subtraction itself. ViewPager2 reports positionOffsetPixels relative to the first visible page, so the value is meaningful only together with position. When a drag goes back from page 1, position becomes 0 and the offset starts near the full page width and then shrinks. The present code compares only the offsets, so it reads that as a large forward movement.

Take four banner items, a scrollRange of 600 and a page width of 1080 px. Page 1 rests at 2 * 600 / 4 = 300. A finger moves 10 px towards page 0, and the callback delivers position 0 with 1070 px. pendingPage is 0 after idle, so scrollBy is 1070 and the strip is sent to its right end at 600, although it should move slightly left. The next callback at 1060 px gives -10, which moves in the right direction but from the wrong place.

The second fault is scale. Dragging forward from page 1 by 200 px moves the strip by 200, from 300 to 500, although the whole step to page 2 is only 150 px on the strip. When the page is then selected, the strip has to run back to 450. One pager pixel is simply not one strip pixel.

The third fault appears when that 200 px drag is released too early and the pager falls back to page 1. The state becomes 2, so the scrolled branch no longer moves anything, and ViewPager2 does not report a selection when the current page has not changed. Idle only clears pendingPage. The strip stays at 500 while the banner shows page 1, whose spot is 300.

All three faults go away if the strip position is a function of where the pager is, and not a sum of differences. The selection formula already defines a resting spot for each page, so I keep it as the fixed points and interpolate between the spots of position and position + 1 with positionOffset. At offset 0 this gives exactly the resting spot, so a drag and the selection that follows it aim at the same place.

With the same numbers, position 0 and an offset of 1070/1080 give 300 * 0.9907, which truncates to 297, so the strip moves 3 px left from 300. At 1060 px the target is 294. The forward drag of 200 px gives 300 + 27 = 327, since 150 * 0.185 truncates to 27. If the pager falls back to page 1, the offset shrinks to 0 and the target returns to 300.

I could keep the differences and repair them by adding the page width whenever position changes, then scaling the result. That needs the previous position as well as the previous offset, and it still accumulates rounding errors. It would also take over any displacement that exists when the drag starts, for example because the user has scrolled the strip by hand. An absolute target corrects such a displacement on the first callback.

For the abandoned drag, the strip has to keep following while the pager settles, but it must not do so after every release. Once a selection has started its own glide, per-frame targets from the scrolled branch would fight that animation. So the listener remembers whether a selection has taken over since the last drag began. A selection sets this, state 1 clears it, and the scrolled branch follows in state 1 always and in state 2 only if no selection has taken over.

This also covers a page caught in flight. Suppose page 1 is selected, the user grabs the pager again before it arrives, and then lets it continue to page 1. The new drag clears the marker, and there is probably no second selection for the same page, so the strip keeps following until the pager comes to rest. A settle started from code reports a selection of its own, so the glide keeps control there.

I use smoothScrollTo for following as well, and not a plain scrollTo. For calls in quick succession HorizontalScrollView aborts a running animation and moves directly, so the strip stays close to the finger. If the strip starts far from its target, the first call glides there. smoothScrollTo measures from the current scrollX, so an aborted glide loses nothing, whereas the relative smoothScrollBy drops the rest of it.

At the edges, the last page has no successor, so I cap the next page at the last index and the strip holds its spot there. If the banner wraps around, which I would still check, the strip waits at the end until the selection moves it. When the content is narrower than the scroll view, scrollRange is negative, and HorizontalScrollView limits the resulting target to 0, as it does for selections today. With an empty list both neighbours resolve to 0, so there is no division by zero.

lastRequestCode and pendingPage are fields of the fragment, so other code there may read them. I keep both up to date, including the reset at idle, although the strip no longer depends on pendingPage. The drag log line keeps its form, but its last number is now the distance to the target, and the line also appears while an abandoned drag settles. The selection branch still logs the raw scrollRange, and its targets come out of the same integer arithmetic as before.

A test should pin the resting spots 0, 300, 450 and 600 for four items and a range of 600, since these must not move. It should then send position 0 with an offset just below 1 during a drag from page 1 and expect a target slightly under 300. A third case should send states 1 and 2 with no selection and expect the strip back at 300 when the offset reaches 0. A last one should select a page during settling and check that later scrolled callbacks leave the strip alone.

@@ -3,12 +3,17 @@
  * pages change. Each of the three page callbacks forwards its arguments to one private handler,
  * which picks a branch from a handler id reduced modulo a seed-derived value. The branches share
  * state on the fragment: the last scroll state in lastRequestCode, the last seen pixel offset in
- * pendingPage, and the current pageIndex. Drag callbacks scroll the strip by the pixel change
- * since the previous callback, while a page selection scrolls it to a spot proportional to the
- * page index.
+ * pendingPage, and the current pageIndex.
+ *
+ * Every page has a resting spot on the strip: the start for page 0, and a spot proportional to the
+ * page index for the others. A page selection glides the strip to the resting spot of the new page.
+ * During a drag the strip is placed between the resting spots of the two visible pages, by the same
+ * fraction as the pager. It keeps following while the pager settles, until a selection takes over,
+ * so a drag that falls back to its old page takes the strip back with it.
  */
 package app.ui
 
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,54 @@
     @JvmField val state: WelcomeFragment2,
     @JvmField val defaultTitle: String
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * True from a page selection until the next drag starts. In that time the glide started by the
+     * selection moves the strip, and the scrolled branch must not interfere with it while the pager
+     * settles.
+     */
+    private var selectionDrivesStrip = false
+
+    /**
+     * The distance the strip can scroll: content width minus the visible width of the scroll view.
+     * It is negative when the content is narrower; the scroll view then limits every target to 0.
+     */
+    private fun stripScrollRange(root: View): Int {
+        val contentWidth = root.findViewById<ConstraintLayout>(R.id.content).width
+        return contentWidth - root.findViewById<HorizontalScrollView>(R.id.scroll_view).width
+    }
+
+    /**
+     * The strip position that belongs to a fully shown page. Page 0 rests at the start, and the
+     * last page rests at the full scroll range.
+     */
+    private fun restingScrollX(page: Int, scrollRange: Int, pageCount: Int): Int {
+        if (page <= 0) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer precision. Example: 4 banner items and
+        // scrollRange 600 give 2*600/4 = 300 for page 1 and 4*600/4 = 600, the full range, for
+        // page 3.
+        return (page + 1) * scrollRange / pageCount
+    }
+
+    /**
+     * The strip position for a pager that stands between two pages: positionOffset is the fraction
+     * of the way from the page at position to the one after it.
+     */
+    private fun followingScrollX(
+        position: Int,
+        positionOffset: Float,
+        scrollRange: Int,
+        pageCount: Int
+    ): Int {
+        val startX = restingScrollX(position, scrollRange, pageCount)
+        // The last page has no successor, so the strip holds its resting spot there.
+        val nextPage = (position + 1).coerceAtMost(pageCount - 1)
+        val endX = restingScrollX(nextPage, scrollRange, pageCount)
+        // Example: resting spots 300 and 450 with positionOffset 0.5 give 375.
+        return startX + ((endX - startX) * positionOffset).toInt()
+    }
 
     private fun handle(handlerId: Int, vararg args: Any?): Any? {
         // The branch is the remainder of handlerId divided by a value derived from
@@ -56,12 +109,16 @@
                 }
                 LogUtil.d(String(tagChars, 0, tagCount), message)
                 val fragment = state
-                // The scrolled branch reads this field and moves the strip only while it equals 1,
-                // ViewPager2's dragging state.
+                // The scrolled branch reads this field to decide whether the strip follows the
+                // pager.
                 fragment.lastRequestCode = scrollState
-                if (scrollState == 0) {
-                    // Without this reset, the first change of the next drag would be measured
-                    // against the last offset of the previous drag.
+                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The finger leads again, even if the pager was still settling on a page that
+                    // had just been selected.
+                    selectionDrivesStrip = false
+                }
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // No page is partly scrolled any more, so the recorded offset goes back to 0.
                     fragment.pendingPage = 0
                 }
             }
@@ -73,10 +130,20 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 val currentPage = state.pageIndex
                 val fragment = state
-                if (fragment.lastRequestCode == 1) {
-                    // Here pendingPage holds the positionOffsetPixels seen on the previous
-                    // callback, not a page index.
-                    val lastOffsetPixels = fragment.pendingPage
+                // A drag always leads the strip. After the release the strip keeps following only
+                // as long as no page has been selected: that is the case when the pager falls back
+                // to the page it came from, for which no selection moves the strip home.
+                val isDragging = fragment.lastRequestCode == ViewPager2.SCROLL_STATE_DRAGGING
+                val isSettling = fragment.lastRequestCode == ViewPager2.SCROLL_STATE_SETTLING
+                if (isDragging || (isSettling && !selectionDrivesStrip)) {
+                    val root = fragment.requireView()
+                    val scrollView = root.findViewById<HorizontalScrollView>(R.id.scroll_view)
+                    val targetX = followingScrollX(
+                        position,
+                        positionOffset,
+                        stripScrollRange(root),
+                        fragment.banner.data.size
+                    )
                     val builder = StringBuilder().append(currentPage).append(' ').append(position)
                     val firstBits = KeyProvider.nextInt() xor 0x068367ab
                     val secondBits = MaskSource.getMask() xor 0x5dffb46c
@@ -103,17 +170,17 @@
                         secondChars[secondCount] = codec.encode(codec.decode(c) - (thirdKey + secondCount) - fourthKey)
                         secondCount++
                     }
-                    // Example: previous offset 120 px and current 200 px give scrollBy 80, moving
-                    // the strip 80 px right; a smaller current offset gives a negative value and
-                    // scrolls left.
-                    val scrollBy = positionOffsetPixels - lastOffsetPixels
+                    // The distance from where the strip is now to where it belongs, for the log. A
+                    // negative value means that it scrolls left.
+                    val scrollBy = targetX - scrollView.scrollX
                     val message = detail.append(String(secondChars, 0, secondCount)).append(scrollBy).toString()
                     val offsetBits = OffsetSource.getOffset() xor 0x86d1e2f1.toInt()
                     LogUtil.d(StringDecoder.decode("", (MaskSource.getMask() xor offsetBits).toShort()), message)
-                    // Scroll the strip by the distance the pager moved since the last callback
-                    fragment.requireView().findViewById<HorizontalScrollView>(R.id.scroll_view)
-                        .smoothScrollBy(scrollBy, 0)
-                    // Stored so the next callback measures its change from this offset.
+                    // An absolute target cannot drift: whatever displaced the strip before, this
+                    // call brings it back in step with the pager.
+                    scrollView.smoothScrollTo(targetX, 0)
+                    // Here pendingPage records the last positionOffsetPixels, not a page index. The
+                    // strip does not depend on it; it is kept up to date for the fragment.
                     fragment.pendingPage = positionOffsetPixels
                 }
             }
@@ -124,6 +191,9 @@
                 val position: Int = args[0] as Int
                 val lastPosition: Int = state.pageIndex
                 state.pageIndex = position
+                // The glide started at the end of this branch now owns the strip until the next
+                // drag.
+                selectionDrivesStrip = true
                 // With an empty banner list this is -1, so no position matches and the resource
                 // text is shown.
                 val lastIndex = state.banner.data.size - 1
@@ -157,11 +227,7 @@
                 }
                 val tag = String(tagChars, 0, tagCount)
                 LogUtil.d(tag, message)
-                val contentWidth = fragment.requireView().findViewById<ConstraintLayout>(R.id.content).width
-                // The distance the strip can scroll: content width minus the visible width of the
-                // scroll view; it is negative when the content is narrower.
-                val scrollRange = contentWidth -
-                        fragment.requireView().findViewById<HorizontalScrollView>(R.id.scroll_view).width
+                val scrollRange = stripScrollRange(fragment.requireView())
                 val seedBits = SeedUtil.getSeed() xor 0xe451267e.toInt()
                 val widthKey = (MaskSource.getMask() xor seedBits).toShort()
                 val widthStep = (MaskSource.getMask() xor 0x5aa3).toShort()
@@ -176,19 +242,13 @@
                     widthCount++
                 }
                 LogUtil.d(tag, String(widthChars, 0, widthCount) + scrollRange)
-                // Page 0 scrolls back to the start and returns before the proportional formula.
-                if (position == 0) {
-                    fragment.requireView().findViewById<HorizontalScrollView>(R.id.scroll_view)
-                        .smoothScrollTo(0, 0)
-                    return null
-                }
                 val scrollView = fragment.requireView().findViewById<HorizontalScrollView>(R.id.scroll_view)
-                // Move the strip proportionally to the selected page
-                val target = (position + 1) * scrollRange
-                // Multiplying before dividing keeps integer precision. Example: 4 banner items and
-                // scrollRange 600 give 2*600/4 = 300 for position 1 and 4*600/4 = 600, the full
-                // range, for position 3.
-                scrollView.smoothScrollTo(target / fragment.banner.data.size, 0)
+                // Glide to the resting spot of the selected page, the same spot that a drag reaches
+                // once the page is fully shown.
+                scrollView.smoothScrollTo(
+                    restingScrollX(position, scrollRange, fragment.banner.data.size),
+                    0
+                )
             }
 
             else -> { return null }
